Asking for an annotation's default attribute, by passing either no attribute name or "value", gives wrong text when the source names its attributes. An annotation written with value="EMP" yields value=EMP, and one that only sets name="EMP" yields name=EMP instead of the caller's default. The lookup should return just the default attribute's value wherever it stands, and the supplied default when it is not set.

The source lookup walks the argument expressions of the annotation. When `attrName` is null or "value", it returns the text of the very first child with the double quotes stripped, without checking what that child is. That is right only for the shorthand form, where the sole argument is written without a name. As soon as the first child is a name=value pair, the caller gets the pair as text, even if it belongs to another attribute.

Two examples show it. For arguments value="EMP" and a request for "value", the present lines return value=EMP; the new ones find that the child is named, compare its first operand with "value" and return the second operand, EMP. For arguments name="EMP" with a null `attrName` and a default of "none", the present lines return name=EMP, which looks like a real value to the caller. The new lines see that name is not value, run out of children and return "none". With name="EMP", value="X" the answer changes from name=EMP to X, since the search now goes on past the first child.

The pair comparison for other attributes is already there, so I let the default attribute use it too, with a null name standing for "value". The shorthand still needs its own branch, because there the whole child text is the value. The remaining question is how to tell the two forms apart. Counting operands, as the pair branch does, is not enough: a shorthand such as "a" + "b" probably has two operands as well. I therefore test the text: an identifier followed by a single equals sign marks a named attribute. A double equals sign is excluded, so a boolean shorthand like A == B stays a shorthand, and a string such as "a=b" starts with a quote and does not qualify either. The pattern has to span line breaks, because an array value may run over several lines.

For any name other than "value" the conditions stay the same: the first operand's text must equal the requested name, and there must be more than one operand. The old clause that compared a null name with null operand text goes away, as the sought name is never null now. A plain "EMP" argument still yields EMP for the default attribute. Callers that stripped a leading value= themselves would now receive the bare value; I consider that the intended result, though it is worth checking whether any do so.

Tests should pin down the shorthand, the named form with and without spaces around the equals sign, value placed after another attribute, and an annotation without value returning the default. Each of those should run with both null and "value" as the name. A string containing an equals sign, a concatenation and an array value spread over lines would guard the distinction between the forms, and a lookup of catalog would confirm that ordinary names are unaffected.

@@ -418,20 +418,22 @@
            */
         List annoChildren = exprList.getOperands();
         Iterator childIter = annoChildren.iterator();
+        //if attrName is null look for default "value" param
+        String soughtAttr = attrName == null ? "value" : attrName;
         while (childIter.hasNext()) {
           SourceExpression childExpr = (SourceExpression)childIter.next();
-          //if attrName is null look for default "value" param
-          if (attrName == null || attrName.equals("value")) {
+          // An argument written without a name is shorthand for the default param, so its whole
+          // text is the value.
+          if (soughtAttr.equals("value") && !_isNamedAttribute(childExpr)) {
             return childExpr.getText().replaceAll("\"", "");
           } else {
-            //non default param - look for name=value pair
+            //look for name=value pair
             SourceExpression oper0 = childExpr.getOperandAt(0);
-            // Other names match a child whose first operand text equals attrName and that has a
+            // A pair matches when its first operand text equals the sought name and it has a
             // second operand; that operand's text is returned without double quotes, so
             // catalog="CAT" gives CAT. The first matching child wins.
             if (oper0 != null &&
-                (attrName == null &&
-                oper0.getText() == null || ModelUtil.areEqual(attrName, oper0.getText())) &&
+                ModelUtil.areEqual(soughtAttr, oper0.getText()) &&
                 childExpr.getOperandCount() > 1) {
               return childExpr.getOperandAt(1).getText().replaceAll("\"", "");
             }
@@ -440,6 +442,15 @@
       }
     }
     return defaultValue;
+  }
+
+  /**
+   * Tells whether an annotation argument is written as name=value rather than as the shorthand for
+   * the default attribute. Operands are not counted, since a shorthand such as "a" + "b" can have
+   * several; a comparison with == is a shorthand too.
+   */
+  private static boolean _isNamedAttribute(SourceExpression expr) {
+    return expr.getText().matches("(?s)\\s*\\p{javaJavaIdentifierPart}+\\s*=(?!=).*");
   }
 
   /**
